Loading a saved looper pack today takes two separate lookups. A caller first fetches the state by pack name and reads its id, and only then fetches the pads by that id. That is two statements and two cursors, with a window between them, for what is really one question: "which pads belong to this pack?" Add a way to get a pack's pads directly from its name in a single query. It should follow the same rules as the existing state lookup: a null or unknown name yields no pads, and when several states share a name only the first is used. The state and pad lookups should keep returning exactly what they return now.

The class has two read paths. getStateByPackName binds a pack name, opens a cursor on "SELECT * FROM LooperStateInfo WHERE packName = ?", and maps only the first row into a LooperStateInfo, or returns null. getPadsBySid binds a numeric sid, opens a cursor on "SELECT * FROM LooperPadInfo WHERE sid = ?", and maps every row into a LooperPadInfo list, which is empty when nothing matches. Nothing connects the two. The only key a caller usually has is the pack name, so it has to run the first query, take the id from the entity, and feed that id into the second query.

That round trip matters because the write side already treats a state and its pads as one unit. The repository inserts the state with insertAndReturnId inside a transaction and then inserts the pad cells against the returned id. The read side has no matching operation. Every caller that restores a pack has to rebuild the join by hand, and between the two lookups it holds a state entity only to pull a number out of it.

I want one method that takes the pack name and returns the pads. The join belongs in SQL. My query selects LooperPadInfo rows whose sid equals "(SELECT id FROM LooperStateInfo WHERE packName = ? LIMIT 1)". I pick the scalar subquery over an INNER JOIN on purpose. getStateByPackName only ever maps the first matching state and ignores the rest. A plain join would return the pads of every state that shares the name, mixed together, so the new method would answer a different question than the state lookup. With LIMIT 1, the subquery resolves the name to one state using the same WHERE clause the state lookup uses. Probably that is the same row getStateByPackName would map, since neither query has an ORDER BY and SQLite plans both the same way. I am not adding an ORDER BY to make that certain, because it would change which state the existing lookup returns when names collide, and that behaviour should stay as it is.

Since the outer query is still "SELECT * FROM LooperPadInfo", the cursor has exactly the columns getPadsBySid already reads: id, sid, padId and beatId. That means the row mapping can be shared instead of copied. Right now getStateByPackName and getPadsBySid each hold their column lookups and field copying inline. A third query would add a second identical copy of the pad mapping. So I move the pad mapping into a private static readPads(Cursor) and the state mapping into readFirstState(Cursor). The public methods then only build the statement, bind it, open the cursor, delegate the mapping, and clean up in finally. The two helpers keep the exact bodies they replace: the same c_2.a lookups by column name, the same getLong/getInt/getString calls, and the same argument order into the LooperPadInfo constructor, with row (beatId) before column (padId). The comments about first-row-only, presizing, SQLite order, and that argument order move into the helpers with them.

Null handling for the name also has to be shared. getStateByPackName binds a null name through the one-argument a call, and the new method needs the same rule, so that branch becomes a private bindName(u, int, String) used by both. The behaviour is unchanged. For getStateByPackName, a null still binds NULL, packName = NULL is never true, no row comes back, and the result is null. For the new method, the subquery then yields no row, so its value is NULL, sid = NULL is also never true, and the outer query returns nothing. readPads turns that into an empty list, not null, which matches getPadsBySid's contract.

An unknown name behaves the same way. Suppose no state is called "ghost". Today the caller gets null from getStateByPackName and has to special-case it before it can even ask for pads. With the new method, getPadsByPackName("ghost") runs one statement, the subquery is NULL, and the result is an empty list with no special case.

Now a normal case. Say a state named "drums" has id 4 and two pads in the table. Today the caller gets a LooperStateInfo with id 4 from getStateByPackName("drums"), then calls getPadsBySid(4) and receives those two LooperPadInfo objects in whatever order SQLite returns them. Two u statements are acquired and released and two cursors are opened. Under the new code, getPadsByPackName("drums") resolves the subquery to 4 and returns the same two objects, built the same way, with one statement and one cursor. getStateByPackName("drums") and getPadsBySid(4) still return exactly what they return now, because only where their mapping code lives has changed.

Resource handling keeps the existing shape. The new method calls database.b() before opening the cursor, just as the other two do. Its finally block closes the cursor and then calls b() on the statement, so the order is the same on the return path and the exception path. The helpers never close anything. They only read from the cursor they are given, and ownership stays with the caller that opened it.

I am not marking the new method @Override. LooperDao probably does not declare it yet, and annotating it here would not compile until the abstract class changes. The repository holds this class through a field typed as the implementation, and it already reaches into fields like database and the adapters directly, so it can call a public method on the impl as it is. Declaring the method on LooperDao can come later without changing anything here. The constructor, the public fields, and both existing method signatures stay as they are, so AppDatabase_Impl, the repository, and AbTestManager all compile and behave as before.

The class-level comment currently says "Both lookups run the same sequence" and describes the mapping as if each lookup did its own. That stops being true once there are three lookups and shared helpers, so I rewrite it to say all lookups share the sequence, that helpers do the column lookup and copying, and that pads can be read by state id or by pack name in one query.

A test against an in-memory database should pin several things down. Insert two states named "drums" with different ids and give each its own pads. getPadsByPackName("drums") must return only the pads of the state that getStateByPackName("drums") returns, never a mix of both. A name with no state, and a null name, must each give an empty list, not null. For a single state, the list must equal getPadsBySid(id), element for element by field, including beatId landing in the row slot and padId in the column slot. A regression check on getStateByPackName should confirm that the first-row and null behaviour survived the move into readFirstState.

@@ -1,10 +1,11 @@
 /*
  * Reads looper state and pad rows from SQLite and maps them into LooperStateInfo and LooperPadInfo
- * objects. Both lookups run the same sequence. They build the statement, bind its single
- * parameter, call database.b() and open a cursor. They then find column positions by name and copy
- * each row's values into an entity. Finally they close the cursor and call b() on the statement in
- * finally. The insert and delete adapters are built in the constructor against the same database
- * object the queries use.
+ * objects. All lookups run the same sequence. They build the statement, bind its single
+ * parameter, call database.b() and open a cursor. Shared helpers then find column positions by
+ * name and copy each row's values into an entity. Finally the lookups close the cursor and call
+ * b() on the statement in finally. Pads can be read either by state id or, in one query, by the
+ * pack name of their state. The insert and delete adapters are built in the constructor against
+ * the same database object the queries use.
  */
 package app.cache.dao;
 
@@ -40,35 +41,13 @@
     final String _sql = "SELECT * FROM LooperStateInfo WHERE packName = ?";
     final u _statement = u.a(_sql, 1);
     int _argIndex = 1;
-    // A null name is bound through the one-argument call. Since packName = NULL is never true in
-    // SQL, such a lookup matches no row and returns null.
-    if (name == null) {
-      _statement.a(_argIndex);
-    } else {
-      _statement.a(_argIndex, name);
-    }
+    // A null name matches no row, so the lookup returns null.
+    bindName(_statement, _argIndex, name);
 
     database.b();
     Cursor _cursor = b.w.b.a_2.a(database, _statement, false);
     try {
-      final int _cursorIndexOfId = a.a.b.b.c_2.a(_cursor, "id");
-      final int _cursorIndexOfPackName = a.a.b.b.c_2.a(_cursor, "packName");
-      final int _cursorIndexOfBpm = a.a.b.b.c_2.a(_cursor, "bpm");
-      final LooperStateInfo _result;
-      // Only the first matching row is mapped. If several rows share one pack name the rest are
-      // ignored, and an empty result gives null.
-      if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpPackName;
-        _tmpPackName = _cursor.getString(_cursorIndexOfPackName);
-        final int _tmpBpm;
-        _tmpBpm = _cursor.getInt(_cursorIndexOfBpm);
-        _result = new LooperStateInfo(_tmpId, _tmpPackName, _tmpBpm);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstState(_cursor);
     } finally {
       // The cursor is closed before the statement is released, on both the return path and the
       // exception path.
@@ -87,33 +66,88 @@
     database.b();
     Cursor _cursor = b.w.b.a_2.a(database, _statement, false);
     try {
-      final int _cursorIndexOfId = a.a.b.b.c_2.a(_cursor, "id");
-      final int _cursorIndexOfStateId = a.a.b.b.c_2.a(_cursor, "sid");
-      final int _cursorIndexOfColumn = a.a.b.b.c_2.a(_cursor, "padId");
-      final int _cursorIndexOfRow = a.a.b.b.c_2.a(_cursor, "beatId");
-      // Presized to the row count; a sid with no pads returns an empty list, not null.
-      final List<LooperPadInfo> _result = new ArrayList< >(_cursor.getCount());
-      
-      // The cursor starts before the first row, so this loop visits each match once. The order is
-      // whatever SQLite returns, since the SQL has no ORDER BY.
-      while(_cursor.moveToNext()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpStateId;
-        _tmpStateId = _cursor.getLong(_cursorIndexOfStateId);
-        final int _tmpColumn;
-        _tmpColumn = _cursor.getInt(_cursorIndexOfColumn);
-        final int _tmpRow;
-        _tmpRow = _cursor.getInt(_cursorIndexOfRow);
-        // LooperPadInfo takes row (beatId) before column (padId), the reverse of the SQL column
-        // order.
-        final LooperPadInfo _item = new LooperPadInfo(_tmpId, _tmpStateId, _tmpRow, _tmpColumn);
-        _result.add(_item);
-      }
-      return _result;
+      return readPads(_cursor);
     } finally {
       _cursor.close();
       _statement.b();
     }
   }
+
+  public List<LooperPadInfo> getPadsByPackName(String name) {
+    // Like getStateByPackName, only the first state that matches the pack name is used, so pads of
+    // other states sharing that name are not mixed in. With no matching state the subquery is
+    // NULL, sid = NULL is never true, and the result is an empty list.
+    final String _sql = "SELECT * FROM LooperPadInfo WHERE sid = "
+        + "(SELECT id FROM LooperStateInfo WHERE packName = ? LIMIT 1)";
+    final u _statement = u.a(_sql, 1);
+    int _argIndex = 1;
+    bindName(_statement, _argIndex, name);
+
+    database.b();
+    Cursor _cursor = b.w.b.a_2.a(database, _statement, false);
+    try {
+      return readPads(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.b();
+    }
+  }
+
+  // A null name is bound through the one-argument call. Since packName = NULL is never true in
+  // SQL, such a lookup matches no row.
+  private static void bindName(u _statement, int _argIndex, String name) {
+    if (name == null) {
+      _statement.a(_argIndex);
+    } else {
+      _statement.a(_argIndex, name);
+    }
+  }
+
+  private static LooperStateInfo readFirstState(Cursor _cursor) {
+    final int _cursorIndexOfId = a.a.b.b.c_2.a(_cursor, "id");
+    final int _cursorIndexOfPackName = a.a.b.b.c_2.a(_cursor, "packName");
+    final int _cursorIndexOfBpm = a.a.b.b.c_2.a(_cursor, "bpm");
+    final LooperStateInfo _result;
+    // Only the first matching row is mapped. If several rows share one pack name the rest are
+    // ignored, and an empty result gives null.
+    if(_cursor.moveToFirst()) {
+      final long _tmpId;
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpPackName;
+      _tmpPackName = _cursor.getString(_cursorIndexOfPackName);
+      final int _tmpBpm;
+      _tmpBpm = _cursor.getInt(_cursorIndexOfBpm);
+      _result = new LooperStateInfo(_tmpId, _tmpPackName, _tmpBpm);
+    } else {
+      _result = null;
+    }
+    return _result;
+  }
+
+  private static List<LooperPadInfo> readPads(Cursor _cursor) {
+    final int _cursorIndexOfId = a.a.b.b.c_2.a(_cursor, "id");
+    final int _cursorIndexOfStateId = a.a.b.b.c_2.a(_cursor, "sid");
+    final int _cursorIndexOfColumn = a.a.b.b.c_2.a(_cursor, "padId");
+    final int _cursorIndexOfRow = a.a.b.b.c_2.a(_cursor, "beatId");
+    // Presized to the row count; no matching pads gives an empty list, not null.
+    final List<LooperPadInfo> _result = new ArrayList< >(_cursor.getCount());
+
+    // The cursor starts before the first row, so this loop visits each match once. The order is
+    // whatever SQLite returns, since the SQL has no ORDER BY.
+    while(_cursor.moveToNext()) {
+      final long _tmpId;
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final long _tmpStateId;
+      _tmpStateId = _cursor.getLong(_cursorIndexOfStateId);
+      final int _tmpColumn;
+      _tmpColumn = _cursor.getInt(_cursorIndexOfColumn);
+      final int _tmpRow;
+      _tmpRow = _cursor.getInt(_cursorIndexOfRow);
+      // LooperPadInfo takes row (beatId) before column (padId), the reverse of the SQL column
+      // order.
+      final LooperPadInfo _item = new LooperPadInfo(_tmpId, _tmpStateId, _tmpRow, _tmpColumn);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
